An audit record whose userId is a JSON number, blank or null makes the write fail, and the record is lost. In buffer mode it is worse: the buffered row is never deleted, so every later drain fails on it. The user id should be read leniently instead.

When writing a record, `writeRecord` decides the USER_ID column with `keys.has("userId") ? Long.valueOf(keys.getString("userId")) : null`. That only works when the key holds a string of digits. In current org.json, `getString` rejects any value that is not a string, so a numeric 42 throws a JSONException, and so does an explicit JSON null. A blank string gets past `getString` and then fails in `Long.valueOf` with a NumberFormatException. Login code builds these keys from the request, and probably sometimes has no resolvable user, so such values are plausible.

Outside buffer mode, `addUserAuditRecord` catches the exception and logs it, and only that record is lost. In buffer mode the record has already been stored in UserAuditBuffer, and `drainAuditBuffer` replays it through `writeRecord`. The exception escapes the loop before the DELETE for that BUFFER_ID, and before the final sync. Rows are read in BUFFER_ID order, so every drain run after the first hits the same row first, and nothing behind it is ever moved. Buffer mode is also never re-evaluated by that path.

I want to fix the parsing itself rather than wrap the drain loop in a per-row catch. The bad value is a property of the record, and the record is still worth keeping: all of its keys go into the _ADVLOG table as JSON anyway. So the user id is taken from `keys.opt("userId")` by a small private parser:
- a Number is used as its long value;
- a non-blank string is trimmed and parsed;
- a non-numeric string is logged and becomes null;
- anything else, including a missing key or JSONObject.NULL, becomes null.
Records with a well-formed string id behave exactly as before.

Examples: with userId "42" the column gets 42, both now and after the fix. With userId 42 (a number) the write throws today and stores 42 after the fix. With userId "" it throws NumberFormatException today, and after the fix the row is written with a null USER_ID while the details still carry the original keys. A test should buffer a record with a numeric or blank userId, drain it, and assert that the buffer ends up empty and the month table has the expected USER_ID.

@@ -118,7 +118,7 @@
     private void writeRecord(String tableName, JSONObject keys, long auditTime) throws Exception {
         createUserAuditDynamicTable(tableName);
         createUserAuditAdvanceLogTable(tableName);
-        Object userId = keys.has("userId") ? Long.valueOf(keys.getString("userId")) : null;
+        Object userId = parseUserId(keys.opt("userId"));
         Map<String, Object> inserted = DataAccess.query("SELECT AUDIT_ID FROM FINAL TABLE (INSERT INTO " + tableName
                 + " (USER_ID, LOGIN_NAME, MODE_OF_AUTHENTICATION, STATUS_CODE, MESSAGE, AUDIT_TIME) VALUES (?, ?, ?, ?, ?, ?))",
                 userId, keys.optString("loginName", null), keys.optString("mode_of_authentication", null),
@@ -126,4 +126,18 @@
         DataAccess.execute("INSERT INTO " + getAdvLogTableName(tableName) + " (AUDIT_ID, DETAILS) VALUES (?, ?)",
                 inserted.get("AUDIT_ID"), keys.toString());
     }
+
+    private Long parseUserId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Ignoring non-numeric user id in user audit record: {0}", value);
+            }
+        }
+        return null;
+    }
 }
